In the add-friends dialog, using the search box breaks the selection the user has already made. A friend checked before a search can no longer be taken out of the selected strip once the list has reloaded, and if that friend turns up in new results, the row is marked as an existing group member. Checking a row just after typing also records a member with the id "null" and leaves the strip empty. A checked friend should stay checked and removable whatever is searched for, so that the strip always matches what the user picked.

The selection in this dialog lives in two places: the strip held by `selectedMemberAdapter`, and `groupMemberList`, which mixes real members with friends checked here. `onChecked` keeps the two in step, but it finds the friend only through `friendList`. That list describes the rows loaded for the current query, not what the user has picked, so every search pulls the lookup out from under the selection.

The first failure is removal. Say the user checks the friend with userId 42 and then searches for "ann", and 42 is not in the results. A tap on 42 in the strip calls `onChecked` with `isStatus` false, and `matchingItem` is null because `friendList` no longer holds 42. Both `removeData` calls are guarded by `matchingItem`, so neither runs. The entry with id "42" still leaves `groupMemberList`, because that lookup uses `groupModel` directly. The strip therefore shows a friend whom the other list has dropped, and the Done action probably works from the strip, so 42 would be added to the group anyway.

The second failure is in the marking of incoming friends. Any friend whose id is in `groupMemberList` gets both `isSelected` and `alreadyAdded` set to true. After 42 is checked and a search returns 42 again, the fresh object is flagged exactly like a person who already belongs to the group. The row adapter probably refuses to uncheck such a row, since I can see no other use for a separate flag, but I still have to check that there. Either way the flag is wrong, because nothing has been submitted yet.

The third failure comes from timing. `searchWithDelay` clears `friendList` on every keystroke, while the reload follows one second later, so the old rows are probably still on screen during that second. If the user checks 42 in that window, `matchingItem` is null, nothing goes into the strip, and `matchingItem?.userId.toString()` evaluates to the string "null". A `GroupModel` with that id is then appended to `groupMemberList`, and unchecking 42 never finds it, because that path looks for "42".

The strip is the right authority on what has been checked in this dialog, because it is not rebuilt by a search. I add a small private lookup, `findSelectedFriend`, which searches `selectedMemberAdapter.groupmemberList` by the userId string. Comparing strings matches how ids are already compared with `GroupModel.id`, and it spares me from fixing a numeric type for the parameter. In `onChecked`, the object handed to `removeData` becomes the strip's own entry, and `matchingItem` is used only when the strip has none.

Passing the strip's own instance matters even when the friend is present in the new results. After a reload, `friendList` holds a new object for userId 42, while the strip still holds the one it received at check time. I do not know here whether `removeData` compares by reference, by equality or by id, and handing it the element it already contains is safe under all three. The fallback keeps the present argument for a call that has no strip entry, including one where `isStatus` and `removeStatus` are both true.

For the marking, a friend found in `groupMemberList` still gets `isSelected` set to true, but `alreadyAdded` becomes true only if the strip does not hold that friend. A real member with id "7" who is not in the strip gets true for both flags, as today. The checked friend 42 now gets `isSelected` true and `alreadyAdded` false. I considered a separate set of ids for friends checked in the dialog, but that would be a third record to keep in step with the two that already drift apart.

For the timing problem, I move `friendList.clear()` from the keystroke into the block that runs on the UI thread when the delay expires. Rows that are still displayed can then be resolved until the reload starts. The clear has to come before the query check, so that both the empty and the non-empty query start from an empty lookup list. Dropping it altogether would be wrong, because friends from the previous query would stay resolvable until the next response arrives.

In the checking branch, I also put the creation of the `GroupModel` under the same condition as `addData`. Either both records gain the friend or neither does, so an id of "null" can no longer be stored. The fields keep their values: the group id, an empty role, the userId string and an empty timestamp.

One more detail appears once a row and its strip entry can be different objects. Suppose 42 is visible in the new results and the user removes it through the strip. If the strip adapter resets a flag at all, it can only do so on its own older object, and the row's object was marked selected when the page arrived. I therefore set `item.isSelected = false` on the row's object before `updateItem(item)`. This branch means the friend is no longer selected, so the value is right whatever `updateItem` does with it, as long as it does not invert the flag, which I should confirm.

I leave `friendList.addAll(tempList)` inside the loop alone. It adds the same objects more than once, but a lookup with `firstOrNull` still returns the correct instance, so it plays no part in this problem. I also keep `groupMemberList` as the combined list, because the group profile screen supplies it from its own adapter and may rely on what ends up in it. Its comment does need correcting, since a match no longer always means that the friend has already been added.

A test should check 42, search for something that excludes 42, remove 42 through the strip, and expect both the strip and `groupMemberList` to be without it. A second case should search so that 42 comes back and expect `isSelected` true with `alreadyAdded` false, while a real member in the same page has both true. Unchecking the reloaded row should then empty the strip. A third case should check a row between the keystroke and the reload, and expect an entry with id "42" and none with id "null".

@@ -101,7 +101,8 @@
     private var groupId: String = ""
     /**
      * Members of the group plus friends checked in this dialog; ids are userId strings, matched
-     * against incoming friends to mark them already added.
+     * against incoming friends to mark them selected. A match that is also in the selected strip
+     * was only checked here and does not count as already added.
      */
     var groupMemberList: ArrayList<GroupModel> = ArrayList()
 
@@ -258,8 +259,8 @@
     // Reloads the friend list one second after the query changed
     private fun searchWithDelay(searchTxt: String) {
         // Every text change cancels the pending Timer and schedules a new one, so only the
-        // last keystroke triggers a reload one second later.
-        friendList.clear()
+        // last keystroke triggers a reload one second later. friendList is kept until then,
+        // because the rows still on screen can be checked or unchecked in the meantime.
         searchTimer?.cancel()
         val timer = Timer()
         searchTimer = timer
@@ -272,6 +273,9 @@
                 if (isAdded) {
                     // Views and LiveData observation need the main thread.
                     requireActivity().runOnUiThread {
+                        // Emptied together with the adapter below, so onChecked can resolve every
+                        // row for as long as it is displayed.
+                        friendList.clear()
                         // Both branches reset the paging counters, clear the adapter and request
                         // page 1. A non-empty query shows the progress layout, and an empty one
                         // hides it.
@@ -340,16 +344,17 @@
                                     }
                                     if(!it.data.friend_list.isEmpty())
                                     {
-                                        // A friend counts as already in the group when some member
-                                        // id equals its userId as a string, for example id "42"
-                                        // for userId 42. Such friends get isSelected and
-                                        // alreadyAdded set to true.
+                                        // A friend is selected when some member id equals its
+                                        // userId as a string, for example id "42" for userId 42.
+                                        // It is already in the group only if it is not in the
+                                        // selected strip; friends in the strip were checked in
+                                        // this dialog and can still be unchecked.
                                         it.data.friend_list.forEach { fln ->
                                             val matchingData  = groupMemberList.firstOrNull { it.id==fln.userId.toString() }
                                             if(matchingData!=null)
                                             {
                                                 fln.isSelected = true
-                                                fln.alreadyAdded = true
+                                                fln.alreadyAdded = findSelectedFriend(fln.userId.toString()) == null
                                                 tempList.add(fln)
                                             }else{
                                                 tempList.add(fln)
@@ -437,25 +442,28 @@
      * Called by both adapters. isStatus true adds the friend to the strip and groupMemberList, and
      * false removes it from both and refreshes its row. removeStatus true also removes it from the
      * strip. The row is found by userId in friendList, so the strip receives the list's own
-     * instance.
+     * instance. Removal looks in the strip first, because a search may have dropped the friend from
+     * friendList or replaced it there with a new instance.
      */
     override fun onChecked(isStatus: Boolean?, groupModel: FriendListNew?, removeStatus: Boolean?) {
         val matchingItem = friendList.firstOrNull { it.userId == groupModel?.userId }
+        val selectedItem = findSelectedFriend(groupModel?.userId.toString()) ?: matchingItem
         if (isStatus==true) {
+            // The strip and groupMemberList gain the friend together or not at all.
             if(matchingItem!=null){
                 selectedMemberAdapter.addData(matchingItem)
-            }
-            // The new member entry has empty role and timestamp and id set to the userId string,
-            // so later pages mark this friend as already selected.
-            val model  = GroupModel()
-            model.group = groupId
-            model.role = ""
-            model.id = matchingItem?.userId.toString()
-            model.timestamp = ""
-            groupMemberList.add(model)
+                // The new member entry has empty role and timestamp and id set to the userId
+                // string, so later pages mark this friend as already selected.
+                val model  = GroupModel()
+                model.group = groupId
+                model.role = ""
+                model.id = matchingItem.userId.toString()
+                model.timestamp = ""
+                groupMemberList.add(model)
+            }
         } else {
-            if(matchingItem!=null){
-                selectedMemberAdapter.removeData(matchingItem)
+            if(selectedItem!=null){
+                selectedMemberAdapter.removeData(selectedItem)
             }
             val item = friendList.firstOrNull { it.userId == groupModel?.userId }
             val member = groupMemberList.firstOrNull{it.id==groupModel?.userId.toString()}
@@ -467,16 +475,27 @@
             }
             if(item!=null)
             {
+                // After a reload the row is a different instance from the one in the strip, so
+                // its own flag has to be reset here.
+                item.isSelected = false
                 addFriendGroupAdapter.updateItem(item)
             }
         }
         if(removeStatus==true)
         {
-            if(matchingItem!=null)
+            if(selectedItem!=null)
             {
-                selectedMemberAdapter.removeData(matchingItem)
-            }
-        }
+                selectedMemberAdapter.removeData(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the strip's own instance of the friend with this userId string, or null if that
+     * friend is not checked in this dialog. Unlike friendList, the strip is not reset by a search.
+     */
+    private fun findSelectedFriend(friendId: String): FriendListNew? {
+        return selectedMemberAdapter.groupmemberList.firstOrNull { it.userId.toString() == friendId }
     }
 
     private fun observeData() {
